Every cruise track write takes exactly one track per request. Setting up or clearing a camera with several tracks therefore means a round trip per track, repeating the same device info each time, and the client has to piece together which ones went through. We want to add, update or delete several tracks on one device in a single POST, at /batchAdd, /batchUpt and /batchDel beside the existing paths. Tracks run in the order sent, one rejected track must not stop the rest, and the answer must give the outcome of each. Existing endpoints keep their behaviour.

The write handlers here are shaped around a single track. The signatures of upt, del and set all take a ParamBean of one CruiseRequest, and the class comment says each handler splits that bean into a VcmReqBaseInfo and a CruiseRequest, picks a backend from the info, and wraps what the service returns. There is no way to hand over two tracks at once.

That is awkward for the job these endpoints do. A camera can reasonably carry more than one cruise track, and building or clearing its set is one action for an operator. Today it becomes a series of POSTs, each carrying the same vcmInfo and differing only in the body. If the client stops halfway, only the client knows how far it got.

The cause is simply the request type, so the natural remedy is a request whose body is a list. ParamBean is already generic over its body, so ParamBean of a List of CruiseRequest should carry the tracks next to one vcmInfo with no new request class. The type parameter is probably unbounded, since it is only a body holder; that is worth confirming when compiling.

I prefer new paths to making the existing ones accept either an object or an array. A handler that accepts both needs an untyped body and two response shapes, and the present clients of /upt or /del would depend on that branching staying right. With /batchAdd, /batchUpt and /batchDel the current handlers keep their signatures and bodies untouched.

I limit the batch form to adding, updating and deleting. These are the operations that build up or clear a device's collection of tracks, where several at a time is the normal case. The set operation has its own path and I leave it as a single call, because I do not want to guess what applying it to several tracks in a row should mean on the device.

The main design question is what happens when one track fails. The simplest loop would let the exception escape, and the caller would then see an error for the whole call although earlier tracks had already been changed on the device. There is no rollback at this layer, so that answer would mislead. I want the loop to continue and to record an outcome per track instead.

So each entry holds the index of the track in the request, a failed flag, and either the service's respond object or an error text. A failedCount at the top lets a client check the whole batch without walking the list. I key entries by index because that needs nothing from inside CruiseRequest and works even when two requests in the list look alike.

Take a list of three tracks where the service rejects the second with an InvokeException. Today that is three POSTs to /del, two normal answers and one error, correlated by the client. With /batchDel it is one POST, and the data comes back with failedCount 1 and three results: index 0 with failed false and its respond, index 1 with failed true and its error, index 2 with failed false and its respond. An empty list gives failedCount 0 and an empty results array.

I catch only InvokeException. It is the exception this class itself uses to refuse a request, so it is the sensible marker for an expected rejection. Catching every RuntimeException would turn programming mistakes into polite per-track errors. The price is that an unexpected exception still ends the batch and loses the outcomes gathered so far; the doc comment on the shared loop says so, and a client can read the device's list afterwards to see where things stand.

Choosing the backend is a different matter from running a track. I do it once, before the loop and outside the catch, because all tracks in a request share one vcmInfo. For a device type that has no cruise support, the InvokeException with cu_device_not_support then fails the whole call at once, rather than returning the same refusal for every entry. That suits the meaning: nothing about any single track is wrong in that case.

Two limits of the flag deserve care. A respond is passed on without being inspected, exactly as the single handlers pass theirs to ResultHelper.success, so failed false means the service returned normally and nothing more. The error text is the exception's getMessage, which is probably the message key; how InvokeException fills it still has to be checked. Because the text could turn out null, the boolean flag carries the verdict and the text is only supplementary.

For the answer I use fastjson's JSONObject and JSONArray. JSONObject is already imported, and a typed class for this small envelope would have to live elsewhere among the respond types. The shared loop takes the list and a Function from CruiseRequest to CruiseRespond, so the three handlers differ only in which service method they name and cannot drift apart in how they report failures.

The tracks run one after another in list order, on purpose. They all target one device, and running them in parallel would make the outcome depend on timing. A long list therefore holds the request open for the sum of its calls, which I accept and leave to callers to size sensibly. A missing list fails with a NullPointerException in the loop helper before any service method runs. Two comments also need mending: the class comment describes every handler as taking one CruiseRequest, and the one on the detail handler says the write operations return a CruiseRespond, which is no longer true of all of them.

Tests should use a stub service that throws InvokeException for one chosen track and check that later tracks are still attempted, that the order is kept, and that index, failed and failedCount agree. Another should send an unsupported device type and expect the exception itself rather than a list of failed entries. A third should post real JSON with an array body to each path, to pin down that the nested generic type is bound to CruiseRequest objects and that each path reaches its own service method.

@@ -3,11 +3,14 @@
  * describe PTZ cruise tracks, and fetch a cruise number. Each handler splits the ParamBean into
  * its VcmReqBaseInfo and CruiseRequest and uses the info to choose a backend through getServer,
  * inherited from BaseController. It then passes both pieces to the chosen service and wraps the
- * result with ResultHelper.success. Three injected services serve IVS1800, NVR800 and ZKNVR. The
+ * result with ResultHelper.success. The batchAdd, batchUpt and batchDel handlers take a list of
+ * CruiseRequest for one device instead, call the service once per track and report an outcome for
+ * each of them. Three injected services serve IVS1800, NVR800 and ZKNVR. The
  * IVS3800 and SDC hooks throw InvokeException instead of returning a service.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v2;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.controller.BaseController;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -31,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Api(tags = "巡航轨迹V2")
 @RestController
 @RequestMapping(value = "/rest/ics/v2/zk/cruise")
@@ -60,6 +66,21 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * Adds several tracks to one device, in the order of the list. See runEach for the shape of
+     * the result.
+     */
+    @ApiOperation("批量添加巡航轨迹")
+    @RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> batchAdd(@RequestBody ParamBean<List<CruiseRequest>> obj) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        // The backend is chosen once for the whole batch, so an unsupported device fails the call
+        // itself instead of every single track.
+        CruiseV2Service<?> server = getServer(vcmInfo);
+        JSONObject result = runEach(obj.getRequestBody(), req -> server.add(vcmInfo, req));
+        return ResultHelper.success(result);
+    }
+
     @ApiOperation("修改巡航轨迹")
     @RequestMapping(value = "/upt", method = RequestMethod.POST)
     public ContentResponse<String, CruiseRespond> upt(@RequestBody ParamBean<CruiseRequest> obj) {
@@ -69,6 +90,19 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * Updates several tracks of one device, in the order of the list. See runEach for the shape
+     * of the result.
+     */
+    @ApiOperation("批量修改巡航轨迹")
+    @RequestMapping(value = "/batchUpt", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> batchUpt(@RequestBody ParamBean<List<CruiseRequest>> obj) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        CruiseV2Service<?> server = getServer(vcmInfo);
+        JSONObject result = runEach(obj.getRequestBody(), req -> server.upt(vcmInfo, req));
+        return ResultHelper.success(result);
+    }
+
     @ApiOperation("删除巡航轨迹")
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     public ContentResponse<String, CruiseRespond> del(@RequestBody ParamBean<CruiseRequest> obj) {
@@ -78,6 +112,19 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * Deletes several tracks of one device, in the order of the list. See runEach for the shape
+     * of the result.
+     */
+    @ApiOperation("批量删除巡航轨迹")
+    @RequestMapping(value = "/batchDel", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> batchDel(@RequestBody ParamBean<List<CruiseRequest>> obj) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        CruiseV2Service<?> server = getServer(vcmInfo);
+        JSONObject result = runEach(obj.getRequestBody(), req -> server.del(vcmInfo, req));
+        return ResultHelper.success(result);
+    }
+
     @ApiOperation("设置巡航轨迹")
     @RequestMapping(value = "/set", method = RequestMethod.POST)
     public ContentResponse<String, CruiseRespond> set(@RequestBody ParamBean<CruiseRequest> obj) {
@@ -102,8 +149,8 @@
     }
 
     /**
-     * Returns a CruiseDetailRespond, a different type from the CruiseRespond that the write
-     * operations return.
+     * Returns a CruiseDetailRespond, a different type from the CruiseRespond that the
+     * single-track write operations return.
      */
     @ApiOperation("巡航轨迹详情")
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
@@ -128,6 +175,40 @@
 
 
     /**
+     * Runs one write operation for each track of a batch, one after another in list order. A track
+     * refused with InvokeException is recorded and the next one is still tried; any other
+     * exception ends the batch and reaches the caller.
+     *
+     * The result holds "failedCount" and "results". Each entry of "results" has the "index" of the
+     * track in the request and a "failed" flag, plus "respond" with what the service returned or
+     * "error" with the message of the exception. As in the single-track handlers, the respond is
+     * not inspected, so "failed" is false whenever the service returned normally.
+     */
+    private JSONObject runEach(List<CruiseRequest> requests, Function<CruiseRequest, CruiseRespond> operation) {
+        JSONArray results = new JSONArray();
+        int failedCount = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            try {
+                item.put("respond", operation.apply(requests.get(i)));
+                item.put("failed", false);
+            } catch (InvokeException e) {
+                // Earlier tracks are already changed on the device, so the failure is reported
+                // next to their outcomes instead of hiding them behind an error response.
+                item.put("error", e.getMessage());
+                item.put("failed", true);
+                failedCount++;
+            }
+            results.add(item);
+        }
+        JSONObject result = new JSONObject();
+        result.put("failedCount", failedCount);
+        result.put("results", results);
+        return result;
+    }
+
+    /**
      * IVS3800 is not supported for cruise tracks; the hook throws InvokeException with code 500
      * and the message key cu_device_not_support.
      */
